The two pile-testing checks, checkUserIsNotTesting and checkUserIsTesting, each carry their own full copy of the same request, response reading and answer parsing. They differ only in the address they ask and the application field that holds the answer. A change to how answers are recognised has to be made twice, and missing one copy would let the two cached answers drift apart without any sign. Make both checks run through a single implementation of that flow. Callers must notice nothing: same method signatures, requests, cached values and callback behaviour, including when the callback is null.

The two public methods do one job with two sets of parameters. Each reads the access token, calls commonRequest with an address and a "bearer " header, moves the work to the io scheduler, observes on the main thread, and subscribes an anonymous Subscriber that parses the body and forwards everything to the callback. The comment at the top of the file says so itself: both methods share the flow and differ only in the request path and the field they write.

The cost of that is easiest to see in checkUserIsTesting. Its body is over sixty lines long, and only two things in it belong to that check: the address ending in checkUserIsTesing/PILE and the assignment to userIsPileTesting. The rest is general: the null tests around the callback, the media type test, the read loop with its 1024-character buffer, the "S0000" comparison, the optBoolean call and the two catch blocks.

The duplication is a hazard because the rules in it are subtle. An answer counts only if the subtype is json, the code equals "S0000" and obj is present; otherwise the field keeps its earlier value. If someone adjusts one of those conditions in a single copy, nothing fails to compile and nothing crashes. One cached answer simply starts following a different rule from the other, and any code that consults both fields would probably show the inconsistency far from its cause.

So I want one private method, askServer, that owns the whole exchange. It takes the address, something that stores the answer, and the callback. The flow in checkUserIsNotTesting is the one to keep, because it carries the explanatory comments, whereas the copy in checkUserIsTesting has none. Keeping it where it stands also means the steps that need no change are not disturbed.

The address is easy, since it is just a string. I pass the plain literal and leave the HostSettings.url call inside askServer, so the address is still resolved at the same moment, right after the token is read. Both literals stay exactly as they are, including the double slash and the spelling of Tesing, because the server presumably answers to those paths and tidying them would be a protocol change.

The field is the harder part, because Java has no way to pass a reference to a field. I use an Action1<Integer> named saveAnswer. It comes from RxJava, which the file already depends on, so the only extra is one import. Each public method supplies a small anonymous class whose call method assigns to its own field. I write it as an anonymous class rather than a lambda because that is how the file writes its Subscriber, and the language level of the build is something I would otherwise have to check.

I considered a boolean parameter that selects the field inside the shared method. It is shorter, but askServer would then need to know about both questions, and a call ending in true or false says little to a reader. An abstract Subscriber subclass with a hook for the answer would also work, but the scheduler chain and the token handling would still be written out twice, or would need a helper of their own. With the action, the two differences sit together at the call site and everything else sits in one place.

The conversion from boolean to 1 or 0 stays in the shared flow. It is part of the caching convention, not part of either question, and leaving it to the actions would recreate a small duplicate of exactly the kind I am trying to remove. The actions therefore receive the finished number and only assign it. OcpApplication.getInstance() is still called at the moment of the write, as it is today.

Take a json body of {"code":"S0000","obj":true} in reply to checkUserIsNotTesting. Today optBoolean gives true, notTesting is true and userIsPileNotTesting becomes 1. In the new form the same call gives true, saveAnswer receives 1, and the action puts 1 in userIsPileNotTesting. If obj is the number 5 instead, optBoolean falls back to false in both forms and the field becomes 0.

Now take {"code":"E1","obj":true} in reply to checkUserIsTesting, with userIsPileTesting at -1. Today the comparison with "S0000" fails, the assignment is skipped and the field stays at -1. In the shared flow the same comparison guards the call to saveAnswer, so the action never runs and the field is again -1. That absence of a call matters: I do not want a special value meaning no answer, because it would be an easy way to overwrite a good earlier result.

Order matters to callers as well. A callback that reads the cached field in onNext relies on the write having happened already. saveAnswer is invoked synchronously inside onNext, at the point where the assignment stands now, so the field is set before callBack.onNext is reached, and on the same main thread. Nothing is posted or scheduled in between.

A null callback must go on meaning that only the notifications are skipped. The callback is passed through untouched, and each forwarding call keeps its own null test. Since saving the answer is separate from the callback, passing null still updates the field. Both public methods keep their names and their single ApiCallBack parameter, so no caller has to change.

Some comments need care once the flow serves two fields. The ones that speak of the field being written read oddly in a method that does not know which field it is, so they should speak of saveAnswer instead. The onCompleted remark also claims a little too much today: it says the field has already been written, although a response without a usable answer writes nothing. I word it so that it holds in that case too. The opening comment should say where the flow lives and what each public method contributes.

A test should pin down each check against its own field: a true answer gives 1, a false answer gives 0, and the other field is untouched in both cases, since swapped fields are the one new mistake this structure makes possible. It should also assert the address each check asks, that a code other than "S0000", a missing obj and malformed JSON each leave an earlier value in place, that the field is already set when callBack.onNext runs, and that a null callback still updates it. The service is reached through static calls, so how to substitute a fake response in such a test still has to be worked out.

@@ -4,8 +4,8 @@
  * authenticated request on the RxJava io scheduler and delivers results on the Android main
  * thread, so the field write and every ApiCallBack call happen on the main thread. The JSON body
  * is parsed here before the same Response goes to the callback, so a caller reading the cached
- * field in onNext already sees the new value. Both methods share this flow and differ only in the
- * request path and the field they write.
+ * field in onNext already sees the new value. This flow lives once, in askServer. Each public
+ * method supplies only the address to ask and the field in which its answer is saved.
  */
 package com.example.ocp.helpers;
 
@@ -30,24 +30,43 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NetWorkHelper {
     /**
+     * Asks the checkUserIsNotTesing path. The result goes to userIsPileNotTesting. The callback
+     * may be null, see askServer.
+     */
+    public static void checkUserIsNotTesting(final ApiCallBack callBack) {
+        askServer("https://api.example/reconfig/api/basic/v1//testingOrg/checkUserIsNotTesing/PILE", new Action1<Integer>() {
+            @Override
+            public void call(Integer answer) {
+                OcpApplication.getInstance().userIsPileNotTesting = answer;
+            }
+        }, callBack);
+    }
+
+    /**
+     * Sends one yes/no question to the given address and passes the answer to saveAnswer as 1 or
+     * 0. saveAnswer runs on the main thread, before callBack.onNext, and is expected to write the
+     * cached field. It is not called at all when the request fails or the response holds no usable
+     * answer, so the field then keeps its earlier value.
+     *
      * The callback may be null, in which case only its notifications are skipped and the cached
      * field is still updated. The access token is read once, at call time, so an empty token still
      * sends a header of just "bearer ".
      */
-    public static void checkUserIsNotTesting(final ApiCallBack callBack) {
+    private static void askServer(String address, final Action1<Integer> saveAnswer, final ApiCallBack callBack) {
         String accessToken = OcpApplication.getInstance().getAccessToken();
-        HttpUtils.getService().commonRequest(HostSettings.url("https://api.example/reconfig/api/basic/v1//testingOrg/checkUserIsNotTesing/PILE"), "bearer "+accessToken)
+        HttpUtils.getService().commonRequest(HostSettings.url(address), "bearer "+accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override
                     public void onCompleted() {
-                        // For a single response, onCompleted follows onNext, so by then the field
-                        // has already been written.
+                        // For a single response, onCompleted follows onNext, so by then saveAnswer
+                        // has already run if the response held a usable answer.
                         if(null != callBack){
                             callBack.onCompleted();
                         }
@@ -55,8 +74,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged by message only and then forwarded, and the cached
-                        // field keeps its previous value.
+                        // Errors are logged by message only and then forwarded. saveAnswer is not
+                        // called, so the cached field keeps its previous value.
                         Logger.d(e.getMessage());
                         if (null != callBack) {
                             callBack.onError(e);
@@ -92,15 +111,15 @@
                                     if(!TextUtils.isEmpty(clearContent)) {
                                         try {
                                             JSONObject jsonObject = new JSONObject(clearContent);
-                                            // The field is written only when code equals "S0000"
+                                            // saveAnswer is called only when code equals "S0000"
                                             // and obj is present. Any other code, a missing key or
                                             // malformed JSON leaves the earlier value in place.
                                             if(jsonObject.has("code") && "S0000".equals(jsonObject.optString("code")) && jsonObject.has("obj")) {
                                                 // optBoolean also accepts the strings "true" and
                                                 // "false". Any other obj value, such as a number,
                                                 // becomes false, so 0 is stored.
-                                                boolean notTesting = jsonObject.optBoolean("obj", false);
-                                                OcpApplication.getInstance().userIsPileNotTesting = notTesting ? 1 : 0;
+                                                boolean answer = jsonObject.optBoolean("obj", false);
+                                                saveAnswer.call(answer ? 1 : 0);
                                             }
                                         } catch(JSONException e) {
                                             e.printStackTrace();
@@ -127,68 +146,11 @@
      * result goes to userIsPileTesting, which logout resets to -1.
      */
     public static void checkUserIsTesting(final ApiCallBack callBack) {
-        String accessToken = OcpApplication.getInstance().getAccessToken();
-        HttpUtils.getService().commonRequest(HostSettings.url("https://api.example/reconfig/api/basic/v1//testingOrg/checkUserIsTesing/PILE"), "bearer "+accessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<ResponseBody>>() {
-                    @Override
-                    public void onCompleted() {
-                        if(null != callBack){
-                            callBack.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d(e.getMessage());
-                        if (null != callBack) {
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        if (null != responseBodyResponse && responseBodyResponse.body() != null) {
-                            ResponseBody responseBody = responseBodyResponse.body();
-                            MediaType mediaType = responseBody.contentType();
-                            if(mediaType != null && "json".equalsIgnoreCase(mediaType.subtype())) {
-                                Reader reader = responseBody.charStream();
-                                char[] buf = new char[1024];
-                                try{
-                                    StringBuilder builder = new StringBuilder();
-                                    for(;;) {
-                                        int len = reader.read(buf);
-                                        if(len <= 0) {
-                                            break;
-                                        }
-
-                                        builder.append(buf, 0, len);
-                                    }
-
-                                    String clearContent = builder.toString();
-                                    if(!TextUtils.isEmpty(clearContent)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(clearContent);
-                                            if(jsonObject.has("code") && "S0000".equals(jsonObject.optString("code")) && jsonObject.has("obj")) {
-                                                boolean testing = jsonObject.optBoolean("obj", false);
-                                                OcpApplication.getInstance().userIsPileTesting = testing ? 1 : 0;
-                                            }
-                                        } catch(JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-
-                        if (null != callBack) {
-                            callBack.onNext(responseBodyResponse);
-                        }
-                    }
-                });
+        askServer("https://api.example/reconfig/api/basic/v1//testingOrg/checkUserIsTesing/PILE", new Action1<Integer>() {
+            @Override
+            public void call(Integer answer) {
+                OcpApplication.getInstance().userIsPileTesting = answer;
+            }
+        }, callBack);
     }
 }
